Recent contacts never appear in the contacts list. The adapter has a recent section, its title and an isRecent flag for clicks, but callers have no way to supply recents, and every refresh leaves the section empty. Let callers pass recents along with a refresh, shown first under their own title. Refreshes that pass none must behave as they do now.

The rows must also match the current state. While phone contacts are switched off, any still held must not take the invite button's place. After a batch is appended, the contact that used to be last must stop being presented as last.

The visible fault sits in updateContacts. It clears recentContacts and then calls recentContacts.addAll(recentContacts), which adds the freshly emptied list to itself. The method takes only phoneContacts and filterText, so there is no other list the author could have meant to name. After every refresh the recent section is therefore empty.

Everything that depends on recents is unreachable as a result. getItemViewType has a branch for a recent title at position 0, onBindViewHolder chooses between PAY_CONTACT_RECENT_TITLE and PAY_CONTACT_TITLE, and the click handlers work out whether the position is below recentContacts.size. All of that is written for a section that never has content.

The smallest repair would be a third parameter and nothing else. I hesitate because it would switch on position arithmetic that is spread over getItemViewType, getItemCount, getContact, onBindViewHolder and two click handlers. Each of them re-derives where the recents end, and they do not all agree on which phone contacts count as displayed.

The disagreement is concrete. getItemCount counts phone contacts only when phoneContactsEnabled is true, whereas getItemViewType tests only phoneContacts.size > 0 in its first branch. Suppose the flag is off, the adapter is empty and addPhoneContacts receives C and D. The item count stays 1, but position 0 matches phoneContacts.size > 0 and position == recentContacts.size, so it reports TYPE_TITLED_CONTACT and binds C. The invite button should be there, since the last branch of the same method reserves TYPE_BUTTON for the flag being off.

So I prefer to make each position decision once. A private sealed class Row describes what a position shows: either a contact with its section, optional title and isLast, or a trailing row with just a view type. buildRows turns the current lists, flag and filter text into a list of these, and the item count, view type, binding and clicks all read from that list.

For the same input, C and D arriving while the flag is off, buildRows sees no displayable phone contacts and emits a single TrailingRow whose type is TYPE_BUTTON. The contacts remain in phoneContacts, so they are still available if the flag is turned on later. Dropping them in addPhoneContacts would be simpler, but it would lose data that the adapter keeps today.

For the recent section, take recents A and B, phone contacts C and D, and the flag on. Today there is no way to pass A and B, and the list is C with a title followed by D. With the new parameter the rows are A titled as recent, B, C titled as contacts, and D. B and D carry isLast, which matches the present rule that both the last recent row and the very last row count as last.

The trailing slot keeps its meaning. It exists exactly when there are no phone contacts to show, and its type follows the present order: the button when the flag is off, the add-contact placeholder when there is no filter, the number row when PayUtils.isValidBdMobile accepts the text, and the search row otherwise. With recents A and B and no phone contacts, the slot comes third, after B.

The new parameter goes last on updateContacts and defaults to an empty list. TalnoNiaFragment calls updateContacts(phoneContacts, filterText), so that call still compiles and still yields no recents. I also want @JvmOverloads, so that any Java caller keeps a two-argument method. The adapter does not filter the recents by filterText itself. It treats them as it treats phone contacts, so the caller is expected to pass the ones that should be shown.

Appending has a smaller fault of the same kind. If C and D are shown and E arrives, lastItemCount is 2, the count becomes 3, and only an insert at position 2 is announced. D was bound as the last row and nothing asks for it to be bound again, so it keeps that look until something else rebinds it. Announcing a change at lastItemCount - 1 before the insert corrects this. That index is never negative, because buildRows always yields at least one row.

I considered replacing notifyDataSetChanged with DiffUtil now that there is a row list to compare. That would depend on how Contact implements equality and on whether instances are mutated in place, both of which would have to be checked first. Missing recents do not require it, so full refreshes stay full refreshes.

setShowPhoneContacts needs care. The fragment reads getItemViewType(0) and compares it with 6 and 1, possibly between switching the flag and the next refresh. If the rows were rebuilt only in updateContacts, those reads would return the old state, whereas today they follow the flag at once. So the setter rebuilds the rows immediately and still notifies nothing. A caller that starts passing recents must remember that position 0 is then a recent contact, so a check of position 0 for the number row no longer finds it there.

The click handlers become one method that looks up the row for adapterPosition. RecyclerView.NO_POSITION is -1, so getOrNull returns null for it and the click is ignored, as the explicit check does now. The same lookup also ignores a click whose position no longer holds a contact, which can happen after the flag changes silently. The isRecent value comes from the row, so it cannot differ from the section in which the contact is drawn.

Tests should pin the view types and count for A, B, C and D with the flag on, for recents alone with the flag on and off, and for the two-argument call giving no recents. One test should add phone contacts while the flag is off, expect TYPE_BUTTON at position 0, then turn the flag on and expect the held contacts. Another should register a data observer, append E to C and D, and expect a change at position 1 and an insert of one row at position 2.

@@ -1,8 +1,8 @@
 /*
  * Lists recent contacts followed by phone contacts in one RecyclerView, with a single trailing
  * slot when there are no phone contacts to show: an invite button, an add-contact placeholder, a
- * number row or a search-text row. The position rules in getItemViewType, getItemCount and
- * getContact all assume that order. Callers set the phone-contacts flag and listener, then replace
+ * number row or a search-text row. buildRows turns the current state into one Row per position and
+ * all other methods read those rows. Callers set the phone-contacts flag and listener, then replace
  * data through updateContacts or append through addPhoneContacts. Click handlers report back
  * through the listener.
  */
@@ -30,6 +30,9 @@
     private val phoneContacts = arrayListOf<Contact>()
     private var filterText = ""
 
+    // Declared after the state above because buildRows reads all of it.
+    private var rows: List<Row> = buildRows()
+
     interface Listener {
         fun onContactSelected(contact: Contact, isRecent: Boolean)
         fun onAddContact()
@@ -37,41 +40,66 @@
     }
 
     /**
-     * Positions below the recent count index into recentContacts, and later ones subtract that
-     * count, so with 2 recents position 3 reads phoneContacts[1].
-     */
-    private fun getContact(position: Int): Contact {
-        return if (recentContacts.size > 0 && position < recentContacts.size)
-            recentContacts[position]
-        else phoneContacts[position - recentContacts.size]
-    }
-
-
-    /**
-     * With 2 recents and phone contacts off, the 3 positions map to titled contact, contact and
-     * button. With phone contacts on but empty, the last slot becomes the placeholder, number or
-     * search row depending on filterText.
-     */
-    override fun getItemViewType(position: Int): Int {
+     * What one position shows. Everything that depends on the position is decided when the row is
+     * built.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        /** title is set only on the first row of a section, isLast only on its last row. */
+        class ContactRow(
+            val contact: Contact,
+            val isRecent: Boolean,
+            val title: Int?,
+            val isLast: Boolean
+        ) : Row(if (title != null) TYPE_TITLED_CONTACT else TYPE_CONTACT)
+
+        class TrailingRow(viewType: Int) : Row(viewType)
+    }
+
+    /**
+     * With 2 recents and phone contacts off, the 3 rows are titled contact, contact and button.
+     * Phone contacts held while the flag is off are left out. The result is never empty, because
+     * the trailing row is present whenever no phone contact is shown.
+     */
+    private fun buildRows(): List<Row> {
+        val shownPhoneContacts: List<Contact> = if (phoneContactsEnabled) phoneContacts else emptyList()
+        val result = arrayListOf<Row>()
+        result.addAll(buildSection(recentContacts, PAY_CONTACT_RECENT_TITLE, true))
+        result.addAll(buildSection(shownPhoneContacts, PAY_CONTACT_TITLE, false))
+        if (shownPhoneContacts.isEmpty()) {
+            result.add(Row.TrailingRow(getTrailingViewType()))
+        }
+        return result
+    }
+
+    private fun buildSection(contacts: List<Contact>, title: Int, isRecent: Boolean): List<Row> {
+        return contacts.mapIndexed { index, contact ->
+            Row.ContactRow(contact, isRecent, if (index == 0) title else null, index == contacts.size - 1)
+        }
+    }
+
+    private fun getTrailingViewType(): Int {
         return when {
-            (recentContacts.size > 0 && position == 0) || (phoneContacts.size > 0 && position == recentContacts.size) -> TYPE_TITLED_CONTACT
-            phoneContactsEnabled && position == itemCount - 1 && phoneContacts.size == 0 ->  if (hasFilter()) {
-                if (PayUtils.isValidBdMobile(filterText)) PAY_TYPE_ADD_CONTACT_NUMBER else PAY_TYPE_SEARCH_TEXT
-            } else PAY_TYPE_ADD_CONTACT
-            position != itemCount - 1 || phoneContactsEnabled -> TYPE_CONTACT
-            else -> TYPE_BUTTON
-        }
-    }
+            !phoneContactsEnabled -> TYPE_BUTTON
+            !hasFilter() -> PAY_TYPE_ADD_CONTACT
+            PayUtils.isValidBdMobile(filterText) -> PAY_TYPE_ADD_CONTACT_NUMBER
+            else -> PAY_TYPE_SEARCH_TEXT
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     /**
      * Appending right after an empty list replaces the single trailing slot, so the count grows by
      * one less than the added size and the whole list is refreshed. Later batches match exactly
-     * and are announced as a range insert.
+     * and are announced as a range insert, plus a change of the row that used to be last.
      */
     fun addPhoneContacts(phoneContacts: List<Contact>) {
         val lastItemCount = itemCount
         this.phoneContacts.addAll(phoneContacts)
+        rows = buildRows()
         if (itemCount == lastItemCount + phoneContacts.size) {
+            notifyItemChanged(lastItemCount - 1)
             notifyItemRangeInserted(lastItemCount, phoneContacts.size)
         } else {
             notifyDataSetChanged()
@@ -80,19 +108,35 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // isLast is true for the last recent row and for the very last row, and each contact
-        // holder receives its negation.
-        val isLast = position == recentContacts.size - 1 || position == itemCount - 1
-        when (holder) {
-            is ExtendedContactViewHolder -> {
-                val title = if (recentContacts.size > 0 && position == 0) PAY_CONTACT_RECENT_TITLE else PAY_CONTACT_TITLE
-                holder.bindWithTitle(title, getContact(position), !isLast, inviteEnabled && title == PAY_CONTACT_RECENT_TITLE)
-            }
-
-            is ContactViewHolder -> holder.bind(getContact(position), !isLast)
-            is NumberViewHolder -> holder.bind(filterText)
-            is SearchViewHolder -> holder.bind(filterText)
-        }
+        val row = rows[position]
+        when (row) {
+            is Row.ContactRow -> bindContact(holder, row)
+            is Row.TrailingRow -> when (holder) {
+                is NumberViewHolder -> holder.bind(filterText)
+                is SearchViewHolder -> holder.bind(filterText)
+            }
+        }
+    }
+
+    /**
+     * Each contact holder receives the negation of isLast.
+     */
+    private fun bindContact(holder: RecyclerView.ViewHolder, row: Row.ContactRow) {
+        when {
+            holder is ExtendedContactViewHolder && row.title != null ->
+                holder.bindWithTitle(row.title, row.contact, !row.isLast, inviteEnabled && row.isRecent)
+
+            holder is ContactViewHolder -> holder.bind(row.contact, !row.isLast)
+        }
+    }
+
+    /**
+     * Ignores NO_POSITION, which means the row is no longer bound to data, and any position that
+     * does not hold a contact.
+     */
+    private fun onContactClicked(position: Int) {
+        val row = rows.getOrNull(position) as? Row.ContactRow ?: return
+        listener?.onContactSelected(row.contact, row.isRecent)
     }
 
 
@@ -101,10 +145,8 @@
             ExtendedContactViewHolder.create(parent).apply {
                 getClickableView().setOnClickListener {
                     // adapterPosition is read at click time because these listeners are attached
-                    // once per holder and stay in place across rebinding. NO_POSITION means the
-                    // row is no longer bound to data.
-                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    listener?.onContactSelected(getContact(adapterPosition), adapterPosition < recentContacts.size)
+                    // once per holder and stay in place across rebinding.
+                    onContactClicked(adapterPosition)
                 }
             }
         }
@@ -127,51 +169,53 @@
 
         else -> {
             ContactViewHolder.create(parent).apply {
-                getClickableView().setOnClickListener {
-                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    listener?.onContactSelected(getContact(adapterPosition), adapterPosition < recentContacts.size)
-                }
-            }
-        }
-    }
-
-    /**
-     * Both lists are emptied and phone contacts are kept only while the flag is on, then the whole
-     * list is redrawn.
-     */
-    fun updateContacts(phoneContacts: List<Contact>, filterText: String) {
-
-        recentContacts.clear()
+                getClickableView().setOnClickListener { onContactClicked(adapterPosition) }
+            }
+        }
+    }
+
+    /**
+     * Both lists are replaced and phone contacts are kept only while the flag is on, then the whole
+     * list is redrawn. Leaving out recentContacts empties the recent section. Neither list is
+     * filtered here, so callers pass only the contacts that match filterText.
+     */
+    @JvmOverloads
+    fun updateContacts(
+        phoneContacts: List<Contact>,
+        filterText: String,
+        recentContacts: List<Contact> = emptyList()
+    ) {
+
+        this.recentContacts.clear()
         this.phoneContacts.clear()
 
         this.filterText = filterText
 
-        recentContacts.addAll(recentContacts)
+        this.recentContacts.addAll(recentContacts)
 
         if (phoneContactsEnabled) {
             this.phoneContacts.addAll(phoneContacts)
         }
 
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
     private fun hasFilter() = filterText.isNotEmpty()
 
-    override fun getItemCount(): Int {
-        return recentContacts.size + if (phoneContactsEnabled && phoneContacts.size > 0)
-            phoneContacts.size else 1
-    }
+    override fun getItemCount(): Int = rows.size
 
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
 
     /**
-     * Changing the flag notifies nothing, so rows reflect it only after the next refresh such as
-     * updateContacts.
+     * The rows follow the flag at once, so getItemViewType and getItemCount are current, but nothing
+     * is notified and the screen reflects it only after the next refresh such as updateContacts.
      */
     fun setShowPhoneContacts(showPhoneContacts: Boolean) {
         this.phoneContactsEnabled = showPhoneContacts
+        rows = buildRows()
     }
 
     companion object {
